When a future is wrapped with its own executor, and that executor refuses the waiting task (it has been shut down, or its queue is full), the first `addListener` call throws. Its listener stays queued, but nothing will ever run it. Every later `addListener` on the same adapter returns normally, and those listeners are silently lost too, even after the future completes. Listeners registered on an adapter should always run once the underlying future finishes, however busy or closed the adapter's executor is. `addListener` should no longer throw just because that executor refuses the waiting task.

Today `addListener` always puts the listener into `listeners` first. It then flips `started` from false to true, and only the caller that wins this flip goes on. If the delegate is already done, the winner calls `listeners.execute()` directly. Otherwise it hands an anonymous Runnable to `userExecutor.execute`. That Runnable blocks in `Uninterruptibles.getUninterruptibly` on the delegate, ignores any throwable, and then runs the execution list. Nothing guards the hand-off itself.

The weak point is ordering. `started` is set before the executor is asked to take the task. If `userExecutor.execute` throws `RejectedExecutionException`, the exception leaves `addListener` with the flag already true. The listener already sits in the list, but no task is waiting on the delegate, and no later call can ever submit one because `compareAndSet(false , true)` will fail from now on. The adapter is stuck: its listener list is never executed.

Take a concrete case. The executor is a single-thread executor that has been shut down, and the future is an unrun `FutureTask`. The caller calls `addListener(l1, directExecutor)` and gets a `RejectedExecutionException`. Next it calls `addListener(l2, directExecutor)`, which returns quietly. Then the `FutureTask` runs and completes. Neither `l1` nor `l2` ever runs.

I want the same calls to return normally, with both `l1` and `l2` run as soon as the task completes. For the default shared cached pool this practically never matters. It does matter for `toListenableOn`, where callers pass their own executors and those can be bounded or shut down.

The code already has the right tool for this. `threadFactory` builds daemon threads with the "ListenableFutureAdapter-thread-%d" name format, and the shared pool already uses it. If the adapter's executor refuses the waiting task, I can start the very same Runnable on a fresh thread from `threadFactory`. The listeners then run exactly as they would have, just on a thread the adapter owns. Because the thread is a daemon, an unfinished delegate still does not keep the JVM alive. That keeps the promise in the factory's comment.

I considered the alternatives the code suggests. One is to reset `started` to false and rethrow. That leaves `l1` registered while telling its caller it failed, and a later retry would run it anyway. The contract becomes muddy and double registration gets likely. Another is to run the listeners straight away on rejection. That is wrong, because the future is not done yet. A third is to block the calling thread until the delegate finishes, which turns `addListener` into a hidden `get`. The fallback thread avoids all three problems. It still costs exactly one blocked thread per pending adapter, the same as the pool would have spent.

To do this, the anonymous Runnable has to become a local variable so it can be offered twice. The `execute` call gets wrapped in a catch for `RejectedExecutionException` alone. This needs a new import of `java.util.concurrent.RejectedExecutionException`. Other runtime exceptions from the executor still propagate as before. The `started` comment stays true, since at most one waiting task still exists per adapter. The class header comment and the `threadFactory` comment both describe only the executor path, so they need a sentence about the fallback. One edge case is the delegate completing between the `isDone` check and the rejection. That is harmless, because the waiter's `get` returns at once and the listeners run. Listener executors that reject are still handled by `ExecutionList` itself, which I leave alone.

A test should build an adapter with `toListenableOn` over an unrun `FutureTask`, using an executor that was shut down first. It should call `addListener` twice with latches, check that neither call throws and neither latch has fired, then run the `FutureTask` and await both latches with a timeout. A second case could pass an executor that always throws `RejectedExecutionException`. It should check that the listener runs on a daemon thread whose name starts with "ListenableFutureAdapter-thread-".

@@ -4,7 +4,8 @@
  * The adapter forwards Future calls to the wrapped future and collects listeners in an
  * ExecutionList. The first addListener call either runs them at once, if the future is already
  * done, or submits a single task to the adapter's executor that blocks until the future completes
- * and then runs them.
+ * and then runs them. If the executor rejects that task, the same task runs on a new daemon thread
+ * from the adapter's thread factory instead, so registered listeners are never lost.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,7 +28,8 @@
 
         /**
          * Daemon threads, so a task still waiting on an unfinished future does not keep the JVM
-         * from exiting; the name format numbers each thread.
+         * from exiting; the name format numbers each thread. Also used directly for the fallback
+         * waiting thread when an adapter's executor rejects its task.
          */
         public static final ThreadFactory threadFactory = new ThreadFactoryBuilder().setDaemon(true)
                 .setNameFormat("ListenableFutureAdapter-thread-%d")
@@ -76,7 +79,7 @@
                     listeners.execute();
                 } else {
                     // Wait for the delegate on the executor, then run the listeners
-                    userExecutor.execute(new Runnable() {
+                    Runnable waiter = new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -86,7 +89,14 @@
                             }
                             getListeners(ListenableFutureAdapter.this).execute();
                         }
-                    });
+                    };
+                    try {
+                        userExecutor.execute(waiter);
+                    } catch (final RejectedExecutionException rejected) {
+                        // started is already set, so no later call would submit again and the
+                        // listeners would never run; wait on a daemon thread of our own instead
+                        threadFactory.newThread(waiter).start();
+                    }
                 }
             }
         }
